The Environment constructor accepts a Properties object but never reads it, so every instance carries the built-in defaults no matter what configuration the caller hands in. A site that supplies its own directory server, base DN, proxy key strength, database account or job-script paths in properties gets the defaults instead, with no sign that its settings were dropped. The constructor should apply the supplied values and fall back to the defaults for anything not given. Passing no properties at all must keep behaving exactly as it does now. A malformed numeric value should be reported rather than silently accepted.

Today the constructor `Environment(Properties props)` has an empty body. Its comment even says the properties are ignored and that every field keeps its default until a setter or a direct assignment changes it. The constructor signature invites configuration, yet whatever the caller supplies is thrown away. Because the database fields have no setters at all, the only way to point the class at a different database or user is to write the public fields directly. That is clearly not how a properties-taking constructor is meant to be used.

The cause is simply that nothing reads `props`. The field initializers run before the constructor body, so by the time the body executes every field already holds its default. That makes the fix natural: for each field, look up a key and overwrite the default only when the key is present.

For the key names I use the field names themselves: "mdsHost", "baseDN", "mdsHostPort", "initialContext", "keyStrength", "proxyValidityInSeconds", "proxyType", the three db fields and the four job-script fields. They match the getters and setters, so nobody has to learn a second vocabulary. I considered routing each value through the existing setters. Direct assignment inside the constructor is equivalent here, because the setters do no checking, and it keeps the body compact. Two small private static helpers do the lookups. One returns the property string or the current value. The other parses an int or keeps the current value.

Edge cases come next. The known caller constructs `new Environment(null)` and reads `getBaseDN()` and `getInitialContext()` from it. A null `props` therefore has to leave everything at its default, so the body returns immediately in that case. That caller keeps getting the same base DN and context factory class name as today.

String values are taken verbatim, without trimming, because a password or a path could legitimately contain surrounding spaces. For the three int fields I trim before `Integer.parseInt`, since a stray space after a number in a properties file is common and harmless. If the text is not an integer, I raise an IllegalArgumentException that names the key and the offending value, with the NumberFormatException as its cause. Falling back to the default there would repeat exactly the silent-drop problem this change is meant to end. Range checks stay out of scope: the fields comment already states that zero or negative values are stored unchanged, and that holds for properties too. mdsHostPort remains a String and is stored unchecked, which its comment already states for the setter.

Several comments become false and need mending. The class header speaks only of hard-coded defaults. The db-fields comment says only direct assignment changes them. The constructor comment says the properties are ignored. I rewrite all three so they describe the property overrides. The script-paths comment still reads correctly and can stay.

Two examples. With `keyStrength=1024` and `proxyType=3` in the properties, the present code returns 2048 from `getKeyStrength()` and 2 from `getProxyType()`. After the change it returns 1024 and 3, and `getProxyValidityInSeconds()` still returns 43200 because that key is absent. With `keyStrength=abc`, the present code quietly yields 2048. The new code throws IllegalArgumentException whose message mentions keyStrength and abc.

A test should pin down four things. A null argument and an empty Properties both give every default unchanged. Each key overrides exactly its own field and nothing else. An int with surrounding whitespace parses. A non-numeric int value throws IllegalArgumentException. A further check that dbPasswd set via properties comes back unchanged, including any spaces, guards the decision not to trim strings.

@@ -1,7 +1,8 @@
 /*
- * Holds connection, credential-proxy, database and job-script settings as hard-coded per-instance
- * defaults, read through getters and changed through setters or direct field writes. Instances
- * share no state, so a setter changes only the object it is called on.
+ * Holds connection, credential-proxy, database and job-script settings. Each instance starts from
+ * hard-coded defaults, overridden by any matching entries in the Properties passed to the
+ * constructor, and is then read through getters and changed through setters or direct field
+ * writes. Instances share no state, so a setter changes only the object it is called on.
  */
 package gallelor;
 
@@ -35,8 +36,8 @@
     public int proxyType = 2;
     
     /**
-     * The three database fields have getters but no setters, so only direct field assignment
-     * changes them.
+     * The three database fields have getters but no setters, so after construction only direct
+     * field assignment changes them; the constructor properties may override them at creation.
      */
     public String dbName = "gridportal";
 
@@ -53,11 +54,29 @@
     public String jobCleanupOutProgram="/usr/local/globus/jobcleanoutput.sh";
 
     /**
-     * The properties are ignored; every field keeps the default below until a setter or direct
-     * assignment changes it.
+     * Overrides the defaults above with entries from props, keyed by field name (for example
+     * "mdsHost", "keyStrength" or "dbPasswd"). A missing key, or a null props, keeps the default.
+     * String values are taken as given; an int value that does not parse raises
+     * IllegalArgumentException.
      */
     public Environment(Properties props) {
-
+        if (props == null) {
+            return;
+        }
+        mdsHost = stringProperty(props, "mdsHost", mdsHost);
+        baseDN = stringProperty(props, "baseDN", baseDN);
+        mdsHostPort = stringProperty(props, "mdsHostPort", mdsHostPort);
+        initialContext = stringProperty(props, "initialContext", initialContext);
+        keyStrength = intProperty(props, "keyStrength", keyStrength);
+        proxyValidityInSeconds = intProperty(props, "proxyValidityInSeconds", proxyValidityInSeconds);
+        proxyType = intProperty(props, "proxyType", proxyType);
+        dbName = stringProperty(props, "dbName", dbName);
+        dbUser = stringProperty(props, "dbUser", dbUser);
+        dbPasswd = stringProperty(props, "dbPasswd", dbPasswd);
+        jobStatusProgram = stringProperty(props, "jobStatusProgram", jobStatusProgram);
+        jobOutputProgram = stringProperty(props, "jobOutputProgram", jobOutputProgram);
+        jobErrorOutputProgram = stringProperty(props, "jobErrorOutputProgram", jobErrorOutputProgram);
+        jobCleanupOutProgram = stringProperty(props, "jobCleanupOutProgram", jobCleanupOutProgram);
     }
 
    /**
@@ -170,4 +189,21 @@
    public void setJobStatusProgram(String jobStatusProgram) {
       this.jobStatusProgram = jobStatusProgram;
    }
+
+   private static String stringProperty(Properties props, String key, String current) {
+      String value = props.getProperty(key);
+      return value == null ? current : value;
+   }
+
+   private static int intProperty(Properties props, String key, int current) {
+      String value = props.getProperty(key);
+      if (value == null) {
+         return current;
+      }
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Property " + key + " is not an integer: " + value, e);
+      }
+   }
 }
